The resource-help message is hard to follow. The send button's purchase callback packs delivery, the relationship arithmetic, the country store write-back and the rating bump into one long block. Saving a message and redrawing its row is written out three times, and the two answered states repeat the same divider handling. The relationship rule has to be dug out of a callback to be read or checked. The message should read as one step per concern, with each rule written once. Behaviour, including the order of effects and what subclasses customise, must stay exactly as it is.

Today `manageLayout` does almost everything inline. The undecided branch wires up two click listeners. The send listener looks up the receiver, builds a `ResourceCostAdapter` and starts a gem purchase. The success lambda then does all the work of the answer. It calls `deliver(receiver)`, computes a `BigDecimal` gain from `getUnitPrice()`, `amount` and 750, and clamps that gain to at least 1. It adds the gain to the receiver's relationship, writes the relationship string through `CountryRepository` and bumps the player rating by a random tenth. Only then does it set `AGREED`, log, save and notify the adapter.

That puts about twenty lines of game rules inside a lambda that sits inside another lambda. Those rules are the heart of the class.

The same save-then-notify pair, `new MessagesRepository().update(HelpResourcesMessage.this)` followed by `adapter.notifyMessageUpdated(HelpResourcesMessage.this)`, appears three times: after a refusal, after marking the request obsolete, and after agreeing. Only the first copy carries the comment that explains why the order matters, namely that the redrawn row must read the new decision. The two decided branches at the end also both set `dividerTop` visible and then differ only in which label they show.

I want each of these to exist once. The relationship rule becomes its own small method that returns the whole-number gain. It keeps the exact arithmetic: `divide(new BigDecimal(750), 0, RoundingMode.HALF_UP)` and then raising anything below `BigDecimal.ONE` to one. It also takes over the worked example in its comment, so the rule and its documentation stay together.

The full effect of paid help becomes a second method that takes the receiver. It calls `deliver`, adds that gain to the relationship, writes the relationship string back and raises the rating. The purchase callback then shrinks to its real job: re-check that the request is still open, apply the help, record `AGREED`, log, then save and redraw.

Save-and-redraw becomes a helper on the message itself, and the ordering comment moves into it. Finally, the decided states go through one method that shows the divider plus whichever label id it is given.

I am keeping the new methods private and leaving the four protected hooks untouched. `HelpGoldMessage` overrides `getResourceType`, `getRequestText`, `getUnitPrice` and `deliver`, and those overrides must keep working. Because the private helpers call the hooks virtually, a gold request still prices through its own `getUnitPrice` and still delivers through its own `deliver`.

I considered making the effects method a protected hook as well. I decided against it: it would invite subclasses to skip the relationship or rating steps, and nothing asks for that. I also considered folding the repeated `decision != DecisionType.NONE` guards into a helper. Each guard is a single comparison, and two of the three have their own comment about why it is needed at that point, so wrapping it would hide intent rather than remove real duplication.

Order of effects has to stay identical, because the callback's comment promises that `AGREED` is set last, after every effect. The order remains: deliver the goods, raise the relationship, write the country, raise the rating, then set the decision, log, update the message store and notify the adapter.

In the obsolete path, `obsolete = true` still comes before the save. In the refusal path, the decision and the log still come before it. The new `saveAndRedraw` uses `this` inside an ordinary instance method, which is the same object that `HelpResourcesMessage.this` named from inside the lambdas. The log lines stay inline and unchanged. `getClass()` inside a lambda already resolved to the message's runtime class, so the logged names are unchanged too.

The examples come out the same before and after. With a unit price of 3 and an amount of 500, the product is 1500. Dividing by 750 gives exactly 2, so the receiver gains 2 relationship in both versions.

With a unit price of 1 and an amount of 100, the quotient is about 0.13, which rounds half up to 0. That is below one, so it is raised to 1 today and also with the new method. The rounding boundary behaves the same way: a product of 375 gives 0.5, which rounds half up to 1, and that needs no clamp. The rating still moves by `RandomHelper.randomBetween(1, 5) / 10.0d`, so it rises by 0.1 to 0.5.

The imports all remain needed. `RoundingMode`, `CountryRepository`, `PlayerCountry` and `RandomHelper` move into the new methods rather than disappearing, and `View` is still used for the visibility calls. No new import is required. The class header comment about the four protected hooks stays true.

`getUnitPrice`'s javadoc already describes the gain formula and its floor of 1, and that stays accurate. The old comment above the computation, "The gain is price × amount / 750 ...", goes with the code into the new method's javadoc rather than being lost.

The decided rendering keeps its `else if` chain on `AGREED` and `DISAGREED`. Any other decision value still shows nothing extra, as before. The row layout ids, `dividerTop`, `decisionAgreed` and `decisionDisagreed`, are passed unchanged.

Callers are unaffected. `DiplomacyController` and the tests build the message through the same three-argument constructor, `MessagesRepository` still uses the no-argument one, and no public or protected signature changes. The stored message fields are not touched, so saved data reads the same.

A test should confirm four things. Agreeing to a SALT request of 500 still adds the price-weighted gain to the receiver's relationship, with a minimum of 1, and raises the rating. A refused request shows `decisionDisagreed` with the divider. A missing receiver marks the message obsolete while leaving it undecided. Each answer is saved before the adapter is notified. A further test with `HelpGoldMessage` should confirm that its overridden `deliver` and `getUnitPrice` are still the ones used in the agree path.

@@ -87,10 +87,37 @@
     }
 
     /**
+     * Relationship the requester gains from the help: price × amount / 750, rounded half up to a
+     * whole number. Price 3 and amount 500 give 1500 / 750 = 2.
+     */
+    private int relationshipGain() {
+        BigDecimal gain = getUnitPrice().multiply(amount).divide(new BigDecimal(750), 0, RoundingMode.HALF_UP);
+        // Small help still counts: a result of 0 is raised to 1.
+        if (gain.compareTo(BigDecimal.ONE) < 0) {
+            gain = BigDecimal.ONE;
+        }
+        return gain.intValue();
+    }
+
+    /**
      * Hands the paid goods to the requesting country.
      */
     protected void deliver(Country country) {
         country.addResourcesByType(getResourceType(), amount);
+    }
+
+    /**
+     * Applies every effect of paid help: the goods reach the receiver, its relationship rises and
+     * is written back, and the player's rating rises by 0.1 to 0.5.
+     */
+    private void applyHelp(Country receiver) {
+        deliver(receiver);
+        receiver.setRelationship(receiver.getRelationship() + relationshipGain());
+        // Only the relationship string is written back to the country store.
+        new CountryRepository().update(receiver.getUpdateRelationshipString());
+
+        double rating = PlayerCountry.getInstance().getMainResources().getRating();
+        PlayerCountry.getInstance().getMainResources().setRating(rating + RandomHelper.randomBetween(1, 5) / 10.0d);
     }
 
     @Override
@@ -122,9 +149,7 @@
                 }
                 decision = DecisionType.DISAGREED;
                 KievanLog.user(getClass().getSimpleName() + " -> refused to send " + amount + " of " + getResourceType() + " to " + countryName);
-                // Saved before the adapter is notified, so the redrawn row reads the new decision.
-                new MessagesRepository().update(HelpResourcesMessage.this);
-                adapter.notifyMessageUpdated(HelpResourcesMessage.this);
+                saveAndRedraw(adapter);
             });
 
             okButton.setOnClickListener(v -> {
@@ -139,8 +164,7 @@
                     // Marked obsolete but left undecided, then saved and redrawn so the row
                     // reflects it.
                     obsolete = true;
-                    new MessagesRepository().update(HelpResourcesMessage.this);
-                    adapter.notifyMessageUpdated(HelpResourcesMessage.this);
+                    saveAndRedraw(adapter);
                     return;
                 }
                 // Cost of the requested goods, handed to the gem purchase.
@@ -154,38 +178,37 @@
                     if (decision != DecisionType.NONE) {
                         return;
                     }
-                    deliver(receiver);
-
-                    // The gain is price × amount / 750, rounded half up to a whole number: price 3
-                    // and amount 500 give 1500 / 750 = 2.
-                    BigDecimal gain = getUnitPrice().multiply(amount).divide(new BigDecimal(750), 0, RoundingMode.HALF_UP);
-                    // Small help still counts: a result of 0 is raised to 1.
-                    if (gain.compareTo(BigDecimal.ONE) < 0) {
-                        gain = BigDecimal.ONE;
-                    }
-                    receiver.setRelationship(receiver.getRelationship() + gain.intValue());
-                    // Only the relationship string is written back to the country store.
-                    new CountryRepository().update(receiver.getUpdateRelationshipString());
-
-                    // Rating rises by 0.1 to 0.5.
-                    double rating = PlayerCountry.getInstance().getMainResources().getRating();
-                    PlayerCountry.getInstance().getMainResources().setRating(rating + RandomHelper.randomBetween(1, 5) / 10.0d);
+                    applyHelp(receiver);
 
                     // AGREED is set last, after every effect has been applied, and then saved and
                     // redrawn.
                     decision = DecisionType.AGREED;
                     KievanLog.user(getClass().getSimpleName() + " -> sent " + amount + " of " + getResourceType() + " to " + countryName);
-                    new MessagesRepository().update(HelpResourcesMessage.this);
-                    adapter.notifyMessageUpdated(HelpResourcesMessage.this);
+                    saveAndRedraw(adapter);
                 });
             });
         } else if (decision == DecisionType.AGREED) {
-            layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.decisionAgreed).setVisibility(View.VISIBLE);
+            showDecision(layout, R.id.decisionAgreed);
         } else if (decision == DecisionType.DISAGREED) {
-            layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.decisionDisagreed).setVisibility(View.VISIBLE);
+            showDecision(layout, R.id.decisionDisagreed);
         }
+    }
+
+    /**
+     * Saves this message and then redraws its row. Saved before the adapter is notified, so the
+     * redrawn row reads the current decision.
+     */
+    private void saveAndRedraw(MessagesAdapter adapter) {
+        new MessagesRepository().update(this);
+        adapter.notifyMessageUpdated(this);
+    }
+
+    /**
+     * Shows an answered request: the divider and the label of its decision.
+     */
+    private void showDecision(LinearLayout layout, int labelId) {
+        layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
+        layout.findViewById(labelId).setVisibility(View.VISIBLE);
     }
 
     /**
